A decoded sponsor item holds more than its consumers can comfortably read. Its thumbnail and its context are kept but cannot be read from outside at all. The primary and secondary brand colors, the sponsor link and the sponsor logo sit in an untyped map, so each consumer has to know their keys and cast the values, and a cast fails when a value is not text. All six should be readable directly from the item with proper types. A setting that is missing or not text should read as absent. The serialized form and everything readable today must stay unchanged.

The class stores what it decodes in private final fields, and among them are a Thumbnail, a raw Map called fields and a ContextContentItemResponse called context. The thumbnail and the context have no accessor: after the content date comes the entity code, and after the tags comes the title, with nothing for either value where it would naturally sit. They take part in decoding, yet a consumer that holds the item has no typed way to ask for them.

The map is a different kind of gap. It can be read, but only as a raw Map, so every lookup yields an Object. The sponsor mapper gets the map and asks it for brandColorPrimary, brandColorSecondary, sponsorLink and sponsorLogo, each time with a string literal and a cast to a nullable string. Knowledge of what a sponsor item contains therefore lives in its consumer, while the class that models the item says nothing about it.

The cast is the weak part. A nullable cast in Kotlin accepts null and text and throws for anything else. The declaration of fields as a plain Map promises nothing about its values, so a number or a nested structure under one of those keys probably gets through decoding and then stops the mapping of the whole item. A sponsor without a link is still a usable sponsor, and one odd optional setting is a poor reason to lose the rest.

I want the item itself to answer for these six values. The thumbnail and the context need nothing more than plain accessors, getThumbnail and getContext, which return the stored reference. The four settings get getBrandColorPrimary, getBrandColorSecondary, getSponsorLink and getSponsorLogo, each returning a String or null. Their keys become private constants next to the other static members, so each name is spelled once in this class.

All four settings follow the same rule, so they share one private helper, getTextField. It treats a null map as having no entry, looks the name up otherwise, and returns the value only if it is a String. Writing that check four times would invite the copies to drift apart. I keep the helper private because a public lookup by arbitrary name would bring back the situation where consumers carry the key names around.

One alternative is to make the four settings real fields of the class, filled at decoding time. That is the wrong layer. The static childSerializers array has one slot per serialized element, and the element order is what the decoding side relies on. The settings already arrive inside fields, so extra elements would change the format for no gain. Accessors computed from the map leave the serialized shape alone, and I say so in the header comment so that nobody later looks for an index that belongs to them.

Another alternative is to convert whatever is found with String.valueOf. That never throws either, but it turns a nested map into its printed form and hands that out as a link or a color. The consumer could not tell such a value from a real one. Returning null reuses the case it must already handle, since the settings are read as nullable today. The price is that a malformed setting goes unnoticed, and I accept that for optional presentation data.

Take an item whose map holds brandColorPrimary as the text #102030 and sponsorLink as the number 42. Today a consumer that looks both up and casts them gets #102030 for the first and a ClassCastException for the second, so the color it already has is lost along with the link. With the new accessors, getBrandColorPrimary returns #102030, getSponsorLink returns null because 42 is not a String, and getBrandColorSecondary and getSponsorLogo return null because the map has no such entries.

Now take an item that arrives without fields at all. The header comment says the constructor nulls every field whose bit is clear, so the map reference is null. A consumer has to guard against that before each lookup, as the mapper does with its safe calls. The new accessors carry the guard inside getTextField, and all four return null for such an item. The same holds for the other two: getThumbnail and getContext return null when their element did not arrive, and their comments state that, because a Java signature alone does not.

Empty text deserves a decision too. If sponsorLink is present as an empty string, getSponsorLink returns that empty string and not null. Treating blank text as missing might suit some screens, but it would be a second rule hidden in the model, and it would make the accessor disagree with what the map contains. The only judgement made here is whether the value is text; what an empty link means is for the consumer to decide.

Existing consumers keep working without any change. The map stays reachable as it is, and a mapper that looks entries up itself gets what it gets now, including the failure on a value that is not text. Moving the mapper over to the new accessors is a sensible follow-up but a separate one. From Kotlin the new methods read as properties, so that move would replace a lookup and a cast with a single name.

The class implements ContentItem, so I have to check that the interface declares nothing called getThumbnail or getContext with a different return type. That is very unlikely, since such a member would probably already be implemented here, but it is cheap to confirm. I leave @Override off all six, because they are particular to this class. I mark them final, as the accessors for the content date, the tags and the title already are.

A test should pin the lookup rule first: an item with all four settings as text returns each under its own accessor, with four distinct values so that swapped keys show up. Then come a null map, a map lacking the keys, a key mapped to null, and a key holding a number, all of which should give null without an exception. An empty string should come back as an empty string. For the other two accessors it is enough that they return the same instance that was passed in, and null when the element is absent.

One more test is worth having on the serialized side: encode an item that has settings in its map and check that the four names occur only inside fields and not beside it. The accessors are ordinary methods and the child serializers array stays at its present length, so I expect this to hold without further work. The test protects the decision that these values are views onto the map, in case someone is later tempted to promote one of them to an element of its own.

@@ -6,7 +6,9 @@
  * which elements arrived as bits in an int. It passes that int to the constructor, which nulls
  * every field whose bit is clear. Encoding goes through write, which opens the output, lets
  * writeSelf emit the fields and then closes it. The static childSerializers array supplies the
- * tags list serializer to both directions.
+ * tags list serializer to both directions. The accessors for the brand colors, the sponsor link
+ * and the sponsor logo are views onto the fields map. They are not serialized elements of their
+ * own and have no index in the descriptor.
  */
 package sponsor;
 
@@ -49,6 +51,12 @@
 public final class SponsorResponse implements ContentItem {
 
     public static final Companion Companion = new Companion(null);
+    // Keys of the sponsor settings inside the fields map. They are part of the serialized content,
+    // so they have to stay as they are spelled there.
+    private static final String FIELD_BRAND_COLOR_PRIMARY = "brandColorPrimary";
+    private static final String FIELD_BRAND_COLOR_SECONDARY = "brandColorSecondary";
+    private static final String FIELD_SPONSOR_LINK = "sponsorLink";
+    private static final String FIELD_SPONSOR_LOGO = "sponsorLogo";
     // Child serializers built at class load; only the tags list (index 8) needs one.
     private static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(Tag.Serializer.INSTANCE), null};
     /**
@@ -62,6 +70,10 @@
     private final String selfUrl;
     private final Thumbnail thumbnail;
     private final String title;
+    /**
+     * Sponsor settings by name, as decoded. The map is untyped, so a value may be something other
+     * than text; the accessors for single settings go through getTextField, which checks that.
+     */
     private final Map fields;
     private final List tags;
     private final ContextContentItemResponse context;
@@ -313,6 +325,22 @@
         }
     }
 
+    /**
+     * Returns the primary brand color as the text found in the fields map, or null when the
+     * setting is missing or is not text. The text is not checked for being a valid color.
+     */
+    public final String getBrandColorPrimary() {
+        return getTextField(FIELD_BRAND_COLOR_PRIMARY);
+    }
+
+    /**
+     * Returns the secondary brand color as the text found in the fields map, or null when the
+     * setting is missing or is not text. The text is not checked for being a valid color.
+     */
+    public final String getBrandColorSecondary() {
+        return getTextField(FIELD_BRAND_COLOR_SECONDARY);
+    }
+
     @Override
     public String getCanonicalUrl() {
         // Delegates to ContentItem.DefaultImpls.resolveLabel with this item.
@@ -323,6 +351,13 @@
         return this.contentDate;
     }
 
+    /**
+     * Returns the context decoded with this item, or null when the item came without one.
+     */
+    public final ContextContentItemResponse getContext() {
+        return this.context;
+    }
+
     @Override
     public String getEntityCode() {
         return this.entityCode;
@@ -345,8 +380,44 @@
         return this.slug;
     }
 
+    /**
+     * Returns the sponsor link as the text found in the fields map, or null when the setting is
+     * missing or is not text. An empty text is returned as it is.
+     */
+    public final String getSponsorLink() {
+        return getTextField(FIELD_SPONSOR_LINK);
+    }
+
+    /**
+     * Returns the sponsor logo setting as the text found in the fields map, or null when the
+     * setting is missing or is not text. An empty text is returned as it is.
+     */
+    public final String getSponsorLogo() {
+        return getTextField(FIELD_SPONSOR_LOGO);
+    }
+
     public final List getTags() {
         return this.tags;
+    }
+
+    /**
+     * Looks up one setting in the fields map. A null map, a missing entry and a value that is not
+     * a String all give null, so one malformed setting does not make the item unusable. For
+     * example, the number 42 stored under sponsorLink reads as null and not as "42".
+     */
+    private String getTextField(String name) {
+        if (this.fields == null) {
+            return null;
+        }
+        Object value = this.fields.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the thumbnail decoded with this item, or null when the item came without one.
+     */
+    public final Thumbnail getThumbnail() {
+        return this.thumbnail;
     }
 
     public final String getTitle() {
